In the market header, an index's percentage text and its variation type can tell different stories. When stock info for an index arrives without a percentage change, the entry carries no text at all, while an index missing from the stock info gets a dash. And a change too small to show at two decimals is still classified by its raw value, so a figure reading as zero can be marked as a rise or a fall. Every index without a known change should get the dash and the neutral type, and the type should match the displayed figure. Percentage texts shown today must not change.

Each header entry builds its variation inside the mapValue block, by looking for the stock whose symbol matches its own. There are three outcomes, though the code only treats two as distinct. If no stock matches, the elvis branch gives "-" with StockVariationType.NONE. If a stock matches and has a percentage change, the text is formatted and the type comes from StockVariationType.from. If a stock matches but percentChange is null, the first branch still runs, and that is where the first problem sits.

In that third case the inner let yields null, so variationPercentage is null and the type is whatever from returns for null, which is probably the neutral one. The outer elvis does not help, because the view model itself is not null. For someone reading the header, an index absent from the response and an index present without a figure mean the same thing: the change is not known. One gets a dash and the other gets nothing, and I see no sign that this difference is intended.

The second problem is that text and type are derived from the same number at different precision. The text goes through decimalFormat, which is built with 2 and so probably keeps two decimals, while the type is computed from the unrounded value. Take a percentChange of 0.004. The digits shown are then 0.00, yet from receives 0.004 and probably answers with the rising type. The same happens on the negative side with -0.004, which reads as zero but is probably classed as a fall.

With the new code, 0.004 still goes to the formatter as it is, so its text is exactly what it is today, but from now receives 0.0. I expect from to treat zero as neutral, which still has to be checked in StockVariationType; in any case a tiny change is classified exactly like a change of zero, and that is the property I want. A change such as 1.5 takes the same route as before for both text and type. For a matching stock with a null change, the result goes from a null text to "-" with StockVariationType.NONE.

I considered rounding the number first and handing the rounded value to both the formatter and from. That looks tidier, but it would put a second rounding rule in front of the formatter's own, and the two could disagree on ties, which would alter texts that are right today. Comparing the absolute value with half of the last displayed decimal, 0.005, leaves the formatter alone and only affects classification. Reading the sign back out of the formatted string would be worse, since it would tie the type to prefixes and separators.

The comparison is strict, so a value of exactly 0.005 keeps its own sign for the type. Whether the formatter rounds that value up or down depends on its rounding mode, so this is the one point where text and type could still differ. I accept that, because a real figure landing exactly there should be rare. The threshold does depend on the number of decimals, so the comment on decimalFormat now says that DISPLAYED_AS_ZERO_BELOW has to follow it.

As for structure, adding two more conditions to the nested let inside the flow mapping would make an already deep expression hard to follow. I move the decision into variationFor, which takes a nullable Double. The mapping block then only finds the matching stock and passes on its change, and a missing stock and a missing change collapse into the same null before any decision is made. Taking a Double also means the helper does not depend on the stock model, since the block already converts with toDouble. The first matching stock still wins, because the lookup remains firstOrNull on the symbol.

The visible effect for consumers is small but real. Code that hides the text when variationPercentage is null will now receive a dash for a stock without a change, which is what it already receives for a stock that is absent. The property probably stays declared as nullable, and nothing here needs that to change. The header comment gains a sentence about both rules, since they are now part of what an entry promises.

A test should feed one list through the repository and pin down the entries side by side: a symbol that is absent and a symbol with a null change must give equal text and type, "-" and NONE. It should also check that 0.004 and -0.004 get the same type as 0.0, that 0.006 and -0.006 keep the types from gives them, and that the text for a plain value such as 1.5 is still the formatter's output followed by a percent sign.

@@ -2,7 +2,8 @@
  * Builds header entries for the market indexes listed in the configuration, each carrying a flow
  * of its formatted percentage change. One stock-info flow for all symbols is shared, so every
  * entry maps the same upstream list down to its own symbol. The returned list is fixed when the
- * call is made, while each variation flow updates as new stock info arrives.
+ * call is made, while each variation flow updates as new stock info arrives. An index without a
+ * known change gets a dash, and the variation type follows the change as it is displayed.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -15,11 +16,20 @@
 import com.evtara.media.news.usecase.MarketHeaderIndexesViewData
 import com.dralanor.trikot.datasources.flow.extensions.mapValue
 
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 
 import org.koin.core.annotation.Factory
+
+/** Shown instead of a percentage when the change of an index is not known. */
+private const val UNAVAILABLE_PERCENTAGE = "-"
+
+/**
+ * Changes closer to zero than this are displayed as zero: half of the second, last decimal.
+ */
+private const val DISPLAYED_AS_ZERO_BELOW = 0.005
 
 @Factory
 internal class GetMarketHeaderIndexesUseCaseImpl(
@@ -29,7 +39,7 @@
 
     /**
      * A positive change gets a plus sign, and a percent sign is appended to the formatted text
-     * below.
+     * below. DISPLAYED_AS_ZERO_BELOW has to follow the number of decimals chosen here.
      */
     private val decimalFormat = ZeroAwareDecimalFormat(
         2,
@@ -54,28 +64,29 @@
                 symbol = stock.symbol,
                 name = stock.name,
                 variation = sharedStockListinfo.mapValue { stockListInfo ->
-                    val variationViewModel =
-                        stockListInfo.firstOrNull { it.symbol == stock.symbol }?.let {
-                            
-                            
-                            
-                            MarketHeaderIndexesVariationViewModel(
-                                variationPercentage = it.percentChange?.let { percentChange ->
-                                    "${
-                                        decimalFormat.format(
-                                            percentChange.toDouble()
-                                        )
-                                    }%"
-                                },
-                                variationType = StockVariationType.from(it.percentChange?.toDouble())
-                            )
-                        } ?: MarketHeaderIndexesVariationViewModel(
-                            variationPercentage = "-",
-                            variationType = StockVariationType.NONE
-                        )
-                    variationViewModel
+                    val stockInfo = stockListInfo.firstOrNull { it.symbol == stock.symbol }
+                    variationFor(stockInfo?.percentChange?.toDouble())
                 }
             )
         }
     }
+
+    /**
+     * Text and type describe the same figure: a change too small to be displayed is classified as
+     * zero, and an unknown change is a dash whether the stock or only its percentage is missing.
+     */
+    private fun variationFor(percentChange: Double?): MarketHeaderIndexesVariationViewModel {
+        if (percentChange == null) {
+            return MarketHeaderIndexesVariationViewModel(
+                variationPercentage = UNAVAILABLE_PERCENTAGE,
+                variationType = StockVariationType.NONE
+            )
+        }
+        val displayedChange =
+            if (abs(percentChange) < DISPLAYED_AS_ZERO_BELOW) 0.0 else percentChange
+        return MarketHeaderIndexesVariationViewModel(
+            variationPercentage = "${decimalFormat.format(percentChange)}%",
+            variationType = StockVariationType.from(displayedChange)
+        )
+    }
 }
